Back only works when the page being shown names a fixed page to return to. A page that can be reached along two branches can name just one of them, so some users land on a step they never saw. If it names none, Back is disabled. A wizard should be able to ask that Back return to the page the user actually came from whenever a page names none itself. It should also be able to find out which pages led to the current one, and rule out going back past a certain point. Wizards that don't ask for this must behave as they do now.

Back is driven entirely by what a page declares. onBack passes currentPage.getBackPageId() straight to showPage, and both showPage and updatePages enable the button only when that id is not null. The dialog has no memory of how the user reached the current page: currentPage is overwritten on every move, and after that the previous page is gone.

That is enough for a straight line of pages and awkward for a branching one. Take pages INTRO, FILE, MANUAL and SUMMARY, where INTRO leads to either FILE or MANUAL and both lead to SUMMARY. If SUMMARY declares FILE as its back id, a user who came through MANUAL presses Back and gets FILE, a step they never filled in. If SUMMARY declares nothing, the button is simply disabled. The only way out today is for the page or its wizard to rewrite the back id on each move, which means every branching wizard keeps its own small history.

The dialog is the right place for that history, since showPage is where currentPage gets replaced. I want it to keep a route: the ids of the pages that led to the current one, with the current one last. With that, Back can fall back on the entry before the current page when the page declares no back id of its own.

The order of precedence matters. I could let the route win over a declared id, but a page that names a back id has made a deliberate choice, for instance to skip a step on the way back. So the declared id stays first and the route only fills the gap. A shared page such as SUMMARY then just leaves its back id null.

The fallback also has to be opt-in. A null back id currently means a disabled Back button, and some pages probably rely on that. CustomContinuousWizard and CustomColumnWizard both extend this class, and neither asks for anything new, so their buttons have to come out exactly as before. With the option off, the lookup returns the declared id unchanged, null included. The route itself is recorded either way, so a wizard can turn the option on at any time and get a sensible answer at once.

A plain stack that pushes on every showPage would be the obvious structure, but it goes wrong as soon as someone moves backwards through showPage, because going back would push as well. From INTRO to FILE and back to INTRO, it would hold INTRO, FILE, INTRO, and Back on INTRO would offer FILE. Instead, entering a page that is already on the route cuts off everything after it, and only a new id is appended. The same sequence then leaves just INTRO, and Back stays disabled there. It also means an id appears at most once, so looking up the current position by id is unambiguous.

Following the example with the option on and SUMMARY declaring nothing: after INTRO, MANUAL, SUMMARY the route holds those three, so the lookup finds MANUAL, where the present check sees null and disables the button. Pressing Back cuts the route to INTRO, MANUAL. If the user goes back once more and takes the other branch, the route becomes INTRO, FILE, SUMMARY and Back from SUMMARY gives FILE. With the option off, SUMMARY still has Back disabled in both cases.

A declared back id can also point to a page that is not on the route. Suppose SUMMARY declares FILE and the user came through MANUAL. Showing FILE appends it, giving INTRO, MANUAL, SUMMARY, FILE, and if FILE declares nothing, its Back would lead to SUMMARY, whose Back leads to FILE again. That is a loop with no way out. So once onBack has moved to a different page, it takes the page it left off the route. The result is INTRO, MANUAL, FILE, and Back from there goes on to MANUAL and then INTRO.

I do that clean-up after showPage returns and not before, because showPage does nothing for an unknown id, and a subclass could also override it and decline to move. Comparing the current id before and after tells me whether a move took place. The button needs refreshing after the clean-up only when the route decides its state, so I limit that refresh to the option being on. Otherwise a subclass that sets the button itself after showPage would find its choice overwritten.

Pages that redirect need some care too. If a page's onShown calls showPage for another page, the inner call finishes first and the outer one carries on with currentPage already changed. The page passed through would remain on the route, and Back would return to it only to be sent forward again. After onShown I can compare currentPage with the page this call set out to show, and drop the latter if they differ. This covers only redirects that happen inside the call; a page that moves on in a later UI pass remains a normal stop, and such a page should declare a back id if that is not wanted.

Some steps should not be undone, for instance after something has been created. Under the present rule a null back id expresses that, but with the option on, null means to use the route. So the wizard needs a way to forget the pages before the current one. Calling it from onShown works, because the button is worked out after onShown returns, and calling it later works because it refreshes the button itself. A back id declared by the page still applies afterwards, which I want stated in its comment.

A summary page or a finish check may also want to know which branch was taken, so that it reads only the pages the user really went through. Exposing the route answers that. I hand out a copy so that nobody can reorder the list the button depends on.

The enabling rule currently stands in two places, in showPage and in updatePages. Both have to give the same answer as onBack, or the button could be enabled with nowhere to go. I put the lookup in one method and the button refresh in another, and let all three use them. The refresh keeps the null check on currentPage, so a wizard can switch the option on in its constructor before any page is shown. onBack without a current page still fails as it does now. The description at the head of the class says Back depends on whether the page has a back id, so it has to mention the route as well.

Tests should first pin the default: a page with a null back id keeps Back disabled however it was reached, and a declared id is followed. With the option on, I would check both branches into the shared page, returning to the first page and finding Back disabled, a declared id that leaves the route without producing a loop, a redirect from onShown, and forgetting the route both during onShown and later. A last case should change the returned list and confirm that Back is unaffected.

@@ -2,7 +2,8 @@
  * A themed window that steps through WizardPage objects registered by id. It shows one page at a
  * time in the center of a BorderPane, with Back, Next and Cancel buttons underneath. showPage runs
  * the old page's onLeave and the new page's onBeforeShow and onShown, then enables Next from the
- * page's validity and Back from whether the page has a back id. Next follows the current page's
+ * page's validity and Back from whether there is a page to go back to: the page's own back id or,
+ * if setBackAlongRoute asks for it, the page the user came from. Next follows the current page's
  * next id until it reaches a page marked finish, which closes the window only if canFinish allows
  * it. Pages report back through validate, setNextEnabled and updatePages.
  */
@@ -13,8 +14,11 @@
 import com.melsanex.common.Util;
 import com.melsanex.common.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -40,6 +44,15 @@
      * Maps each page id to its page; adding a second page with the same id replaces the first.
      */
     protected Map pages = new HashMap();
+    /**
+     * Ids of the pages that led to the current page, in the order they were shown, with the current
+     * page last. An id is never in it twice.
+     */
+    private final List<Object> route = new ArrayList<>();
+    /**
+     * Whether Back returns along the route from a page that has no back id of its own.
+     */
+    private boolean backAlongRoute = false;
 
     public WizardDialog(Stage owner, boolean maximize) {
         super(owner, false, maximize);
@@ -102,6 +115,8 @@
             currentPage.onLeave();
         }
         currentPage = page;
+        // The route is brought up to date first, so the page can already ask for it in onBeforeShow.
+        enterRoute(page.getPageId());
 
         // getRoot builds the page content the first time and reuses it on later visits.
         Pane content = currentPage.getRoot();
@@ -117,8 +132,10 @@
         // Next is set after onShown, so any change onShown makes to the page's validity is taken
         // into account.
         setNextEnabled(currentPage.isValid());
-        if(currentPage != null)
-            setBackEnabled(currentPage.getBackPageId() != null);
+        // A page that went straight on to another one while it was being shown is no stop on the
+        // route: Back would return to it only to be sent forward again.
+        if(currentPage != page) route.remove(page.getPageId());
+        updateBackButton();
     }
 
     public void updateNextButton() {
@@ -183,7 +200,7 @@
     /** Brings the buttons up to date after pages changed their next or back ids or labels. */
     public void updatePages() {
         updateNextButton();
-        if(currentPage != null) setBackEnabled(currentPage.getBackPageId() != null);
+        updateBackButton();
     }
 
     /** Whether what the current page holds lets the wizard go on: enables or disables Next. */
@@ -192,7 +209,69 @@
     }
 
     protected void onBack() {
-        showPage(currentPage.getBackPageId());
+        Object from = getCurrentId();
+        showPage(findBackPageId());
+        // A back id may lead to a page that is not on the route. The page just left must not stay
+        // before it, or Back would lead to and fro between the two.
+        boolean left = !Objects.equals(from, getCurrentId()) && route.remove(from);
+        if(left && backAlongRoute) updateBackButton();
+    }
+
+    /**
+     * The id Back leads to from the current page, or null if there is none. The page's own back id
+     * comes first; the route is used only if the page has none and setBackAlongRoute is on.
+     */
+    protected Object findBackPageId() {
+        Object id = currentPage.getBackPageId();
+        if(id != null || !backAlongRoute) return id;
+        int index = route.indexOf(currentPage.getPageId());
+        return index > 0 ? route.get(index - 1) : null;
+    }
+
+    private void updateBackButton() {
+        if(currentPage != null) setBackEnabled(findBackPageId() != null);
+    }
+
+    /** Puts a page at the end of the route; a page already on it cuts off all that came after. */
+    private void enterRoute(Object id) {
+        int index = route.indexOf(id);
+        if(index >= 0) {
+            route.subList(index + 1, route.size()).clear();
+        } else {
+            route.add(id);
+        }
+    }
+
+    public boolean isBackAlongRoute() {
+        return backAlongRoute;
+    }
+
+    /**
+     * Lets Back return to the page the user came from when the current page has no back id. This
+     * suits pages that several branches lead to. It is off by default, and then Back is disabled on
+     * a page without a back id.
+     */
+    public void setBackAlongRoute(boolean b) {
+        backAlongRoute = b;
+        updateBackButton();
+    }
+
+    /**
+     * The ids of the pages that led to the current page, first page first and the current page last.
+     * Pages the user went back from are not in it. The list is a copy.
+     */
+    public List<Object> getRoute() {
+        return new ArrayList<>(route);
+    }
+
+    /**
+     * Makes the current page the start of the route, for a step that cannot be undone. A back id
+     * that the page has itself still applies.
+     */
+    public void forgetRoute() {
+        route.clear();
+        if(currentPage != null) route.add(currentPage.getPageId());
+        updateBackButton();
     }
 
     protected boolean canFinish() {
